In VaultViewModel, entering and leaving search mode repeat the same reset of the keyword and results. Every selection action, such as select, deselect, select all or clear, also repeats the steps that read the option state, change it and publish a new view state. A future change to either rule has to be made in several places, and a missed one leaves the screen out of date. Have each rule written once. Callers must notice nothing: the same public functions, the same rightOptions values, the same events and the same number of state updates.

The selection functions all do the same job by hand. `selectAll`, `markSelect`, `unmarkSelect` and `unSelectAll` each fetch `currentOptionState()`, change `selectedEntries` in place, and then assign `currentViewState().copy(optionState = ...)` to `viewState`. `enterMultiSelectMode` and `exitMultiSelectMode` have no in-place change, but they wrap their new option state in the same outer copy. Only the middle step differs from one function to the next, and the surrounding lines hide it.

The repetition matters because the in-place change and the assignment belong together. Adding to the set alone changes the data without telling anyone, since LiveData notifies observers only when `viewState.value` is assigned. The comment inside `unmarkSelect` already explains this for the branch where entries remain. Each function has to remember the rule separately, and a new selection action that forgets the assignment would leave the rows on screen out of date.

`unmarkSelect` shows the cost most clearly. It contains two complete assignments to `viewState`, one for an empty set and one for a set that still has entries. The only real difference between them is whether `rightOptions` becomes 0 or keeps its value. A reader has to compare both branches to find that out.

Search mode has a smaller version of the same problem. `enterSearchMode` and `exitSearchMode` are identical except for the value of `inSearchMode`, and both set `searchKeyword` to an empty string and `searchResultData` to an empty list. The comment above them says that both directions clear the keyword and the results, yet nothing in the code ties the two copies together. If another search field needed a reset, it would be easy to add it to one function only.

For the selection I want one private function, `updateOptionState`, that takes a function from `OptionState` to `OptionState` and publishes the result inside a new `ViewState`. Each action then states only what it does to the set and what `rightOptions` becomes. The function reads the current state itself, so no action can build on an option state that it fetched too early. Its comment carries the explanation about notifying observers, which frees `unmarkSelect` from repeating it.

For search I prefer a private `resetSearch` with an `inSearchMode` parameter, called by the two public functions. Passing the argument by name keeps the calls readable, because a bare `true` or `false` would say little. The two public functions keep their names and their empty parameter lists, so whatever toggles search mode today goes on working without any change.

It is tempting to go further and compute `rightOptions` from the set, with 1 for a set that has entries and 0 for an empty one. That is nearly what the code does, but not exactly. `selectAll` sets `rightOptions` to 1 without looking at the size of the list. If the current selection is empty and `selectAll(emptyList())` is called, the present lines publish an empty set with `rightOptions` equal to 1, whereas a computed value would be 0. That may well be the better answer, but it is a different result, and this work should not change results. So every action keeps stating its own value.

Another option is to stop mutating the set and build a new one for every change. That would give each published state its own snapshot, but it also changes what older states contain. Today, an option state taken before a call to `markSelect` holds the same set afterwards and therefore sees the added entry. Other code may depend on that sharing, so I leave it as it is and say in the helper's comment that in-place changes are allowed. Only `enterMultiSelectMode` and `exitMultiSelectMode` start with a different set, and they continue to do so.

A tap that deselects A while the selection is {A, B} and `rightOptions` is 1 is a good first check. The present lines remove A, find that the set still contains B, take the else branch and publish the same option state, so `rightOptions` stays 1. Under the new lines the lambda removes A, sees that the set is not empty and returns the same `OptionState`, which `updateOptionState` then publishes in a new `ViewState`. Observers get one notification with {B} and 1 in both versions.

Deselecting B next makes the set empty. The present code takes the first branch and publishes a copy with `rightOptions` set to 0. The new lambda returns `it.copy(rightOptions = 0)`, which yields the same empty set and the same 0. Deselecting an entry that was never selected also behaves the same in both versions: `remove` changes nothing, and the size of the set afterwards decides between the two results, with one assignment either way.

`enterMultiSelectMode` needs some care because it publishes twice. It first publishes the mode flag with a new empty set, then sets `MultiSelectEntered`, and then calls `markSelect`, which adds the tapped entry and sets `rightOptions` to 1. Folding this into a single update would be shorter, but observers would then receive one state instead of two, and the event would arrive with the entry already selected. I keep the sequence exactly as it is and change only how the first state is written.

The order inside the helper is safe. `currentViewState()` is evaluated before the lambda runs, but none of the lambdas assigns `viewState`, so the outer copy cannot be based on an outdated value. If a lambda were to throw, nothing would be published, which matches today's order, where the set is changed before the assignment. In `unSelectAll` the log statement stays between clearing the set and building the copy, so it still prints the set after it has been cleared.

The list adapter calls `selectAll`, `unSelectAll`, `onSelect`, `onDeselect` and `enterMultiSelectMode`, and none of these signatures changes. No imports are needed either, since the new functions use only types that this class already works with. I leave the other places that copy the view state alone, because a general wrapper around every `copy` call would add a layer without removing any duplicated rule.

Tests should pin the behaviour that a later simplification could break by accident. Useful cases are deselecting one of two entries, deselecting the last one, and calling `selectAll` with an empty list, each checking the set, the value of `rightOptions` and that exactly one notification arrives. Another should check that entering multi-select mode publishes two states with the event between them. For search, a test can set a keyword and then confirm that entering and leaving both clear the keyword and the results while `inSearchMode` takes the expected value.

@@ -51,6 +51,18 @@
 
     private fun currentViewState(): ViewState = viewState.value!!
     private fun currentOptionState(): OptionState = currentViewState().optionState
+
+    /**
+     * Publishes the OptionState returned by transform inside a new ViewState; that assignment is
+     * what makes LiveData notify observers. transform may change selectedEntries in place, since
+     * copies of an OptionState share one set.
+     */
+    private fun updateOptionState(transform: (OptionState) -> OptionState) {
+        viewState.value = currentViewState().copy(
+            optionState = transform(currentOptionState())
+        )
+    }
+
     /**
      * Takes all five backup fields from the preferences at once, so it also picks up isDataDirty
      * written by markDataDirty.
@@ -90,16 +102,16 @@
      * never shows stale matches.
      */
     fun enterSearchMode() {
+        resetSearch(inSearchMode = true)
+    }
+
+    fun exitSearchMode() {
+        resetSearch(inSearchMode = false)
+    }
+
+    private fun resetSearch(inSearchMode: Boolean) {
         viewState.value = currentViewState().copy(
-            inSearchMode = true,
-            searchKeyword = "",
-            searchResultData = emptyList()
-        )
-    }
-
-    fun exitSearchMode() {
-        viewState.value = currentViewState().copy(
-            inSearchMode = false,
+            inSearchMode = inSearchMode,
             searchKeyword = "",
             searchResultData = emptyList()
         )
@@ -165,21 +177,16 @@
      */
     fun enterMultiSelectMode(entry: VpimEntry) {
         Timber.d("enterMultiSelectMode() called with: entry = [" + entry.title + "]")
-        viewState.value = currentViewState().copy(
-            optionState = currentOptionState().copy(
-                isMultiSelectMode = true,
-                selectedEntries = mutableSetOf()
-            )
-        )
+        updateOptionState {
+            it.copy(isMultiSelectMode = true, selectedEntries = mutableSetOf())
+        }
         events.value = VaultEvent.MultiSelectEntered
         markSelect(entry)
     }
 
     fun exitMultiSelectMode() {
         // A fresh OptionState clears the mode flag, the selection and rightOptions together.
-        viewState.value = currentViewState().copy(
-            optionState = OptionState()
-        )
+        updateOptionState { OptionState() }
         events.value = VaultEvent.MultiSelectExited
     }
 
@@ -222,11 +229,10 @@
      * The new ViewState is what notifies observers.
      */
     fun selectAll(allPasswordEntries: List<VpimEntry>) {
-        val optionState = currentOptionState()
-        optionState.selectedEntries.addAll(allPasswordEntries)
-        viewState.value = currentViewState().copy(
-            optionState = optionState.copy(rightOptions = 1)
-        )
+        updateOptionState {
+            it.selectedEntries.addAll(allPasswordEntries)
+            it.copy(rightOptions = 1)
+        }
     }
 
     fun onSelect(entry: VpimEntry) {
@@ -240,11 +246,10 @@
 
     private fun markSelect(entry: VpimEntry) {
         Timber.d("markSelect() called with: entry = [" + entry.title + ", uuid= " + entry.hashCode() + "]")
-        val optionState = currentOptionState()
-        optionState.selectedEntries.add(entry)
-        viewState.value = currentViewState().copy(
-            optionState = optionState.copy(rightOptions = 1)
-        )
+        updateOptionState {
+            it.selectedEntries.add(entry)
+            it.copy(rightOptions = 1)
+        }
     }
 
     /**
@@ -252,18 +257,9 @@
      * from {A, B} keeps the old value, and then removing B sets 0.
      */
     private fun unmarkSelect(entry: VpimEntry) {
-        val optionState = currentOptionState()
-        optionState.selectedEntries.remove(entry)
-        if (optionState.selectedEntries.isEmpty()) {
-            viewState.value = currentViewState().copy(
-                optionState = optionState.copy(rightOptions = 0)
-            )
-        } else {
-            // The set has already changed in place, but assigning a new copy is still what makes
-            // LiveData notify observers.
-            viewState.value = currentViewState().copy(
-                optionState = optionState
-            )
+        updateOptionState {
+            it.selectedEntries.remove(entry)
+            if (it.selectedEntries.isEmpty()) it.copy(rightOptions = 0) else it
         }
     }
 
@@ -276,12 +272,11 @@
     }
 
     fun unSelectAll() {
-        val optionState = currentOptionState()
-        optionState.selectedEntries.clear()
-        Timber.d("unSelectAll " + optionState.selectedEntries)
-        viewState.value = currentViewState().copy(
-            optionState = optionState.copy(rightOptions = 0)
-        )
+        updateOptionState {
+            it.selectedEntries.clear()
+            Timber.d("unSelectAll " + it.selectedEntries)
+            it.copy(rightOptions = 0)
+        }
     }
 
     /**
